Saving and loading a graph each set up Kryo by hand, although both sides have to agree on the settings for a saved graph to be readable. Loading also silences unchecked warnings for its whole body, when only the casts of the read objects need it. State the shared settings once and keep the suppression to those casts. Stored files and observable behaviour must stay the same.

Both `load` and `save` create a `Kryo` and then call `setReferences(false)` on it. That setting is part of the stored format: with references switched on, Kryo puts a reference marker in front of objects, so a writer and a reader that disagree misread each other's bytes. Today the agreement rests on two identical pairs of lines in two methods. It also matters across the program, since one tool saves a graph to `GlobalConstants.strHorstGraphPath` and another loads it from the same path. The second awkward spot is the `@SuppressWarnings("unchecked")` on `load` itself. It covers the file handling, the counts and the index lookups, while only the casts to `V` and `E` are unchecked. Any new unchecked operation in that method would go unnoticed.

I give the configured instance one private factory method, `createKryo`, and let both methods call it. A shared static `Kryo` would also remove the repetition, but an instance is not thread-safe, and today each call has its own, so I keep a fresh one per call. For the warnings, I put the annotation on the local variable declarations that hold the casts. A generic read helper would need only one annotation, but its return type would be whatever the caller infers, which hides the unchecked step instead of showing it. The vertex therefore gets a local variable of its own before it goes to `addVertex`, and the edge already has one.

Take a file with two vertices and one edge from the first to the second. Under the present lines `load` reads the count 2, adds two vertices, reads the count 1, then the indexes 0 and 1, then the edge, and sets source and target from the looked-up vertices. Under the new lines the same reads happen in the same order with the same reference setting, so the result is the same graph. For an empty graph both counts are 0, neither loop runs, and the returned container is empty before and after.

The casts behave as they do now. `V` and `E` are erased to their bounds, so an object that is no `Vertex` or no `Edge` still fails with a `ClassCastException` at the cast, and one of the wrong subtype still passes there. Moving the annotation has no runtime effect. The signature of `load` stays, so callers compile as before, and the new method is private and adds nothing to the public surface. I leave every other Kryo setting at its default, because changing one could make existing files unreadable.

A test should save a small graph with a few vertices and edges, load it again, and compare the vertex and edge counts and the source and target index of each edge. An empty graph is worth a second case. Loading a file written before the change would pin down the format most directly, if such a file is at hand. A compile with unchecked warnings enabled should show none from `load`.

@@ -31,22 +31,36 @@
 	protected List<List<E>> m_edgesWithTarget = new ArrayList<List<E>>();
 	protected List<V> m_vertices = new ArrayList<V>();
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Creates the serializer for {@link #load(String)} and {@link #save(String)}. Its settings are
+	 * part of the file format: changing them makes graphs that are already saved unreadable.
+	 */
+	private static Kryo createKryo()
+	{
+		Kryo kryo = new Kryo();
+		kryo.setReferences(false);
+		return kryo;
+	}
+
 	public static <V extends Vertex, E extends Edge<V>> GraphEntitiesContainer<V, E> load(String strFilePath) throws IOException
 	{
 		GraphEntitiesContainer<V, E> graph = new GraphEntitiesContainer<V, E>();
-		Kryo kryo = new Kryo();
-		kryo.setReferences(false);
+		Kryo kryo = createKryo();
 		try (Input input = new Input(new FileInputStream(strFilePath)))
 		{
 			int iVertexCount = input.readInt();
 			for (int i = 0; i < iVertexCount; i++)
-				graph.addVertex((V) kryo.readClassAndObject(input));
+			{
+				@SuppressWarnings("unchecked")
+				V vertex = (V) kryo.readClassAndObject(input);
+				graph.addVertex(vertex);
+			}
 			int iEdgeCount = input.readInt();
 			for (int i = 0; i < iEdgeCount; i++)
 			{
 				V source = graph.getVertex(input.readInt());
 				V target = graph.getVertex(input.readInt());
+				@SuppressWarnings("unchecked")
 				E edge = (E) kryo.readClassAndObject(input);
 				edge.setSource(source);
 				edge.setTarget(target);
@@ -137,8 +151,7 @@
 	{
 		File file = new File(strFilePath);
 		if (file.getParentFile() != null) file.getParentFile().mkdirs();
-		Kryo kryo = new Kryo();
-		kryo.setReferences(false);
+		Kryo kryo = createKryo();
 		try (Output output = new Output(new FileOutputStream(file)))
 		{
 			output.writeInt(m_vertices.size());
